The password-recovery screen never does anything with a valid address. Once the email passes validation, the button press just ends and the user stays on the screen with no feedback. The screen also cannot receive an address the login screen already knows, so the user has to type it again. Surrounding spaces, which are common after pasting or autocomplete, are reported as an invalid address. The keyboard's done/enter key does not submit the form either.

The screen should work as a proper step in the login flow. It should accept a pre-filled address from whoever opens it and submit from the keyboard. On success it should return the validated, trimmed address to the caller as an OK result and close. Cancelling should still leave the caller with no result.

Right now `attemptRecovery` only does the negative half of its job. It clears the old error and reads the text. It then sets `error_field_required` or `error_invalid_email` and focuses the field when something is wrong. When `cancel` stays false, the method simply falls off the end. A valid address therefore produces no visible effect at all: no result for the caller, no closing of the screen, not even the keyboard going away. The screen is really a collection step, and the step never completes.

The cleanest way to complete it, with what this activity already has, is to treat the screen as a form that hands its value back. On success it sets an OK result with the address in an extra and calls `finish()`. The calling screen, probably the login activity, already owns whatever account or network plumbing exists. It can start the actual recovery request from `onActivityResult` or a result launcher. I considered sending the request from here, but nothing in this class talks to a backend. Inventing a client in this one screen would duplicate logic that belongs elsewhere.

The same channel works in the other direction. A public constant key for the email extra lets the caller pass in what the user already typed on the login form, and lets the result carry the address back under the same key. In `onCreate` I read that extra only when `savedInstanceState` is null. After a rotation, the EditText restores its own text, and the prefill must not overwrite edits the user made in between. When the extra is present, I set the trimmed text and move the cursor to its end with `setSelection`. When it is absent, nothing happens, which is the case for a plain `Robolectric.buildActivity(ForgotPassActivity.class).setup()`. That launch gets a default intent without extras, so the activity still comes up exactly as it does today.

Trimming matters for validation too. At present `email` is the raw `getText().toString()`. An input like " user@example.com " is not empty and does contain "@". But `Patterns.EMAIL_ADDRESS` does not accept surrounding spaces, so the user sees `error_invalid_email` for what is really a correct address. With `.trim()` applied before the checks, the same input passes. The screen then finishes with `RESULT_OK` and an extra value of "user@example.com". A field holding only spaces shows the change in the other branch. Today it is not empty by `TextUtils.isEmpty`, so it fails the format check and shows the invalid-format message. After trimming it is empty and gets `error_field_required`, which is the message it deserves. The comment explaining why emptiness is checked first needs updating to say that whitespace-only input now counts as blank.

For a plain valid input such as "user@example.com", the present code leaves everything as it was. The new code hides the soft keyboard and sets the result intent. It then calls `finish()`. Hiding the keyboard before finishing avoids the IME briefly lingering over the previous screen. I do it through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I use the email field's window token and guard against a null manager. That guard is a real possibility in test environments, not decoration.

The success branch becomes the `else` of the existing `if (cancel)`. The invariant in the comment above it stays true: `focusView` is set exactly when `cancel` is true. So the error path is unchanged. It shows the same messages, focuses the same field, and does not finish. Only the previously silent path gains behaviour.

Keyboard submission is the last piece. Pressing done on the soft keyboard, or enter on a hardware keyboard, currently does nothing useful on a single-field form. I attach an `OnEditorActionListener` to `emailView`. It calls `attemptRecovery()` for `EditorInfo.IME_ACTION_DONE`, or for an enter key event in its `ACTION_DOWN` phase. It returns true only then, so other actions keep their default handling. Reacting only on key-down prevents a hardware enter from firing twice. The layout probably uses the default or done action for this field; if it declares something else such as send, the listener would need to accept that id too.

I keep `onBackPressed` and the home handling in `onOptionsItemSelected` as they are. Leaving by back or the up arrow never calls `setResult`, so the caller receives `RESULT_CANCELED` with no data. That is the right signal for "user gave up". The button's click listener is also untouched and still routes to `attemptRecovery`.

New imports are needed for `Context`, `Intent`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds against. `RESULT_OK` comes from the activity base class through `BaseActivity`, which must be an activity given the `setContentView` and `getSupportActionBar` calls.

A test should pin down several things. Launching with the extra prefills the field with the trimmed value. Launching without it leaves the field empty. Clicking with " user@example.com " finishes the activity with `RESULT_OK` and the trimmed address in the result extra. Whitespace-only input shows the required-field error and does not finish. A malformed address still shows the invalid-format error. Firing `onEditorAction` with the done action behaves like a click.

@@ -5,17 +5,29 @@
  */
 package ru.lorlatia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
 public class ForgotPassActivity extends BaseActivity {
+    /**
+     * Extra holding the email address: read from the starting intent to prefill the field, and
+     * put into the result intent when a valid address is submitted.
+     */
+    public static final String EXTRA_EMAIL = "ru.lorlatia.extra.EMAIL";
+
     private EditText emailView;
 
     @Override
@@ -32,6 +44,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         emailView = (EditText) findViewById(R.id.email);
+
+        // Prefill only on first creation; after a configuration change the field restores itself.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (presetEmail != null) {
+                emailView.setText(presetEmail.trim());
+                emailView.setSelection(emailView.getText().length());
+            }
+        }
+
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AppCompatButton button = findViewById(R.id.btn_recovery);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +84,14 @@
         emailView.setError(null);
 
         // Store values at the time of the recovery attempt.
-        String email = emailView.getText().toString();
+        // Surrounding whitespace (common after pasting or autocomplete) is not part of the address.
+        String email = emailView.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Emptiness is checked first, so a blank field gets the required-field message rather than
-        // the invalid-format one.
+        // Emptiness is checked first, so a blank or whitespace-only field gets the required-field
+        // message rather than the invalid-format one.
         if (TextUtils.isEmpty(email)) {
             emailView.setError(getString(R.string.error_field_required));
             focusView = emailView;
@@ -69,11 +106,29 @@
         if (cancel) {
             // There was an error; focus the form field with an error.
             focusView.requestFocus();
+        } else {
+            hideKeyboard();
+            finishWithEmail(email);
         }
     }
 
     private boolean isEmailValid(String email) {
         return email.contains("@") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailView.getWindowToken(), 0);
+        }
+    }
+
+    // Hands the validated address back to the caller, which performs the actual recovery request.
+    private void finishWithEmail(String email) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
